A user who has edited an advanced parameter (a governor tunable or a Mali value) and wants only that one value back has no way to do it. The only way back is the activity's full revert, which throws away every other edit in the profile. Retyping the old value by hand means remembering it exactly.

Long-pressing a parameter's title should restore that single parameter to the value it had when the profile was loaded. The activity must hear about the restore like any other edit. Nothing should happen while the parameter's block is switched off, or when the value is unchanged.

Today a parameter row does two interactive things. Text edits reach afterTextChanged, which stores the text in iCurrentValue and calls onAdvancedConfigurableParameterChanged. A tap on the info view reaches onClick, which calls onAdvancedConfigurableParameterInfoNeeded. The saved value sits in iInitialValue, and revertToSaved already knows how to put it back and redraw the field. The only caller of revertToSaved is the activity's revert of the whole profile, which loops over every item. So restoring one value is already implemented inside the item, but no gesture reaches it.

The title TextView is the natural handle. Inside initializeView it is only given its text. Long-press on the EditText itself is taken by the platform for selection and the clipboard. The info button already has a meaning and is hidden when iHasInfo is false. The title is always visible and has no listener of its own. I make the class also implement View.OnLongClickListener, which needs no new import since View is already imported. In initializeView I keep the title in a local and register the item as its long-click listener. A recycled row's title then simply gets the new item as listener, because setOnLongClickListener replaces the old one. No tag bookkeeping is needed, unlike the TextWatcher, which accumulates.

onLongClick has two guards. The row must be editable, which is the same test initializeView uses to enable the field, iBlock.getValue(). And the value must actually differ, which is isChanged(). If either fails it returns false. The press then counts as unhandled and the platform gives no long-press feedback for a gesture that did nothing. Otherwise it calls revertToSaved, so iCurrentValue returns to iInitialValue and notifyDataSetChanged makes initializeView set the text again. Then it returns true.

revertToSaved tells the adapter but not the listener. For the bulk revert that is presumably right, since the activity drives it and probably resets its own bookkeeping itself. For a single restore started from the row, the activity would otherwise keep the edited value in whatever it collected through onAdvancedConfigurableParameterChanged. It reads the key and value from the parameter there, and may also update the save menu item. So onLongClick reports the restore through that same callback, guarded by the null check that afterTextChanged and onClick already use. I prefer this to making revertToSaved itself notify. Doing that would make the activity's bulk revert call back into the activity once per parameter, in the middle of its own revert, which changes what existing callers get.

The redraw does not produce a second report. initializeView removes the watcher stored in the EditText's tag before calling setText, so the text set after the restore is not seen as a keystroke. The listener therefore hears exactly one change, carrying the saved value.

Take a parameter saved as "20000" whose field now reads "30000", in an enabled block. Today a long press on its title does nothing, and the parameter stays at "30000" with isChanged() true. After the change, the same press sets getValue() to "20000" and reports the parameter once to the listener. isChanged() becomes false and the field shows "20000" after the redraw. If the block's switch is off, or the field already reads "20000", the press returns false and nothing changes or is reported.

The header comment and the class comment describe what the row reports, so they gain a sentence on the long press. The existing comment in revertToSaved stays true. The public methods other files call, getKey, getValue, getBlock, isChanged and revertToSaved, keep their signatures and behaviour.

A test should pin down four things. A long press on an edited parameter in an enabled block restores the saved value, reports it once and returns true. On an unedited parameter it returns false and reports nothing. In a disabled block it returns false and leaves the edit in place. After rebinding a recycled row, the long press acts on the newly bound item.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one text parameter and reports each edit and each info-button tap to its
- * listener. initializeView binds the row and reads the block's switch to enable the field.
+ * listener. A long press on the title restores the saved value of that one parameter and is
+ * reported like an edit. initializeView binds the row and reads the block's switch to enable the field.
  * afterTextChanged updates the current value, which isChanged compares with the value given at
  * construction and revertToSaved restores. The EditText's tag holds whichever item last bound it,
  * which lets the next bind detach that item's watcher.
@@ -20,9 +21,11 @@
 
 /**
  * One advanced parameter (a governor tunable or a Mali value) edited as text. It belongs to the
- * block whose title row is given, and is editable only while that block is switched on.
+ * block whose title row is given, and is editable only while that block is switched on. While it
+ * is editable, a long press on its title brings back the value it was constructed with.
  */
-public class AdvancedConfigurableParameter extends EnhancedListItem implements TextWatcher, View.OnClickListener {
+public class AdvancedConfigurableParameter extends EnhancedListItem implements TextWatcher, View.OnClickListener,
+		View.OnLongClickListener {
 	public static interface OnAdvancedConfigurableParameterChanged {
 		public void onAdvancedConfigurableParameterChanged(AdvancedConfigurableParameter parameter);
 		public void onAdvancedConfigurableParameterInfoNeeded(AdvancedConfigurableParameter parameter);
@@ -59,7 +62,10 @@
 	}
 	
 	public void initializeView(Context context, View view, int position) {
-		((TextView) view.findViewById(R.id.title)).setText(iTitle);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(iTitle);
+		// A recycled title simply gets the newly bound item as its listener, replacing the old one.
+		title.setOnLongClickListener(this);
 		EditText text = (EditText) view.findViewById(R.id.value);
 		// A recycled row still carries the watcher of the item it showed before. It is removed
 		// before the text is set, so the bind is not reported as an edit of either item.
@@ -95,6 +101,22 @@
 		if (iListener != null) iListener.onAdvancedConfigurableParameterInfoNeeded(this);
 	}
 	
+	/**
+	 * Restores the saved value of this parameter alone. Nothing happens while the block is
+	 * switched off or when the value is unchanged; the press is then left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (! iBlock.getValue()) return false;
+		if (! isChanged()) return false;
+		revertToSaved();
+		// revertToSaved does not report to the listener, so a single restore is reported here
+		// like an edit. The redraw that follows removes the watcher before setting the text, so
+		// it is not reported a second time.
+		if (iListener != null) iListener.onAdvancedConfigurableParameterChanged(this);
+		return true;
+	}
+	
 	public String getKey() {
 		return iKey;
 	}
